Once a user replaces a picture on the image/text editing screen, there is no way to get the first picture back short of abandoning every other edit. Tapping the replaced picture only opens the album again.

When the tapped picture has already been replaced, let the user choose between putting the first picture back and picking another. Pictures that still have their first content should open the album directly, as they do today. A picture that has been put back must stay that way, even if an upload started earlier for it finishes afterwards.

The click listener on the image grid knows one reaction. It stores the tapped position in selectedImageIndex, sets the crop from that layer's width and height, and starts ImageGrid2Activity with request 100. It never looks at whether the layer still holds the data it came with, so the second tap on a layer behaves exactly like the first.

The write happens at the other end of that flow. When the upload succeeds with a non-blank path, targetLayer gets that path through setData, and the previous value is overwritten. Nothing in the upload code keeps it. A user who picks the wrong photo can pick another, but the first picture probably exists only on the server and not in their album, so picking again cannot bring it back.

The value is not really lost, though. The screen parses the same JSON twice, and the second parse, originalList, is never edited. Today it serves only the comparison on back. It already holds the first data of every layer on every page, so the feature needs no extra copy, no change to the incoming JSON and nothing from the server. It only needs a route from a tapped layer to its counterpart.

For that route I look for the tapped object by identity in the current page's layers and take the layer at the same position in originalList. Both lists come from one string, so page and layer order agree. Matching on getIndex is the obvious alternative, but it relies on index values being unique within a page, which I would rather not assume. Position in imageLayers alone is not enough either, since that list leaves out the text layers and its positions therefore differ from those in the full page.

Identity also matters for a subtler reason. Two image layers on a page may carry the same picture and the same size, and if the bean defines its own equality, a search by equals could land on the wrong one. A plain reference comparison cannot. The lookup returns null when nothing matches; that should not happen for a layer taken from the current page, and the tap then falls back to opening the album.

Where to offer the choice is the main design question. A separate button would need a layout change and some way to say which layer it applies to. A long press is easy to miss, and the adapter would probably have to grow another callback. The tap already identifies the layer, so asking there is the smallest step for the user, and only those who have replaced that picture ever meet the question.

The test for a replaced picture compares the data of the two layers with Objects.equals. Some layer may arrive without any data, in which case the first value is null, and the comparison still has to work. Putting null back is also correct there, since it is what the page started with. Comparing data rather than keeping a flag means that a layer which has been put back counts as untouched again with no extra bookkeeping.

Take a layer of 300 by 200 whose data is "a.png". The first tap under the present lines sets the crop for 300 by 200 and opens the album, and the new lines do the same, because "a.png" equals "a.png". Suppose the upload returns "b.png". Today a second tap opens the album again and "a.png" is out of reach. With the new lines "b.png" differs from "a.png", so the dialog appears; choosing to restore writes "a.png" back and refreshes the grid, while choosing to pick again continues to the album with the same crop.

Uploads are asynchronous, and that opens a gap. Say the layer holds "b.png", the user picks a third picture, and while it uploads they tap the layer again and restore it. The layer goes back to "a.png", then the upload completes with "c.png" and setData silently undoes the choice. The user asked for the first picture and would save a different one.

To close the gap, each restore stores a fresh marker object for the layer, and each upload remembers the marker present when it starts. On success the two are compared by reference, and a mismatch means the layer was put back in between, so the result is dropped. In the example the upload starts with no marker, finds one at the end and leaves "a.png" alone. An upload started after the restore sees the same marker at both ends and is applied normally.

I considered comparing the layer's data at the start and end of an upload instead. That would also discard the later of two overlapping uploads for one layer, since the earlier one changes the data first. The marker reacts to a restore and to nothing else, so overlapping uploads without a restore keep the behaviour they have now. The map uses identity keys for the same reason the lookup does, and also because a bean's hash could change once its data is set.

The crop setup and the album start move together into one method, since both the direct tap and the dialog need them. selectedImageIndex is now set there, at the moment the album opens, so merely looking at the dialog does not disturb the target of a pick. The comments on that field, on originalList, on the crop size and at the top of the file all speak of a plain tap or of a single use of the second parse, so they need to match the new flow.

The dialog goes through DialogUtil2.showDefineDialogWithClose, and both listeners dismiss it before acting. The listener passed first belongs to the second label, so picking again comes first in the arguments; that pairing should be checked once on a device, because swapping the two would be an unpleasant mistake. PreviewWebViewActivity and WebViewActivity start this screen, and neither needs to pass anything new. The returned JSON keeps its shape, and a restored layer simply carries its first data in it.

A test should pin down that an untouched layer goes straight to the album, that a replaced one asks first, and that restoring brings back the exact first data, including null. It should also cover a page where image and text layers alternate, to prove that the lookup finds the right counterpart, and a page other than the first. The most valuable case is the late upload: restore while one is running, deliver its success, and expect the first data to remain, then run a new upload and expect its path to be applied.

@@ -4,8 +4,10 @@
  * list or as a three-column image grid. The JSON is parsed twice: editList takes the edits, and
  * originalList is compared against it on back to decide whether to offer saving. Changing page
  * rebuilds textLayers and imageLayers from that page through loadPageLayers. Tapping an image
- * layer sets the ImagePicker crop to that layer's size and opens the picker with request 100, and
- * the picked file is base64-encoded and uploaded so the returned path becomes that layer's data.
+ * layer that still has its first picture sets the ImagePicker crop to that layer's size and opens
+ * the picker with request 100, and the picked file is base64-encoded and uploaded so the returned
+ * path becomes that layer's data. Tapping a layer whose picture was already replaced first asks
+ * whether to pick again or to put back the data kept in originalList.
  * Saving serializes editList back to JSON and returns it with code 101.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
@@ -50,7 +52,10 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 修改图片或者文字
@@ -61,7 +66,9 @@
 
     /**
      * A separate parse of the same JSON that is never edited. It is compared with editList through
-     * CommonUtils.isSameElements when the user goes back.
+     * CommonUtils.isSameElements when the user goes back, and it supplies the first data of an
+     * image layer when the user puts a replaced picture back. Pages and layers stand at the same
+     * positions as in editList.
      */
     private List<FastEditBean> originalList;
     private List<FastEditBean> editList;
@@ -75,10 +82,16 @@
     private String dataJson; //数据
     private boolean showImageMode = false;//是否显示图片列表
     /**
-     * Position in imageLayers of the image layer tapped last. uploadImage reads it to choose the
-     * layer to update.
+     * Position in imageLayers of the image layer the picker was opened for last. uploadImage reads
+     * it to choose the layer to update.
      */
     private int selectedImageIndex = 0;
+    /**
+     * Holds a fresh marker for a layer each time its first picture is put back. An upload compares
+     * the marker at its start with the one at its end, so a late result cannot undo a restore.
+     * Keys are compared by identity because the layers' data changes.
+     */
+    private final Map<FastEditBean.LayersBean, Object> restoreMarks = new IdentityHashMap<>();
     /**
      * Kept in step with the ViewPager by onPageSelected. The arrow buttons move relative to it.
      */
@@ -215,14 +228,14 @@
         imageAdapter.setImageListener(new ImageLayerAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(View view, int i, RecyclerView.ViewHolder vh) {
-                selectedImageIndex = i;
-                //设置裁剪大小
-                setCropSize(imageLayers.get(i).getWidth(), imageLayers.get(i).getHeight());
-
-                //相册选择
-                Intent intent = new Intent(ChangeImgOrTextActivity.this, ImageGrid2Activity.class);
-                startActivityForResult(intent, 100);
-
+                FastEditBean.LayersBean layer = imageLayers.get(i);
+                FastEditBean.LayersBean originalLayer = findOriginalLayer(layer);
+                //没换过的图片直接进相册，换过的先询问
+                if (originalLayer == null || Objects.equals(originalLayer.getData(), layer.getData())) {
+                    openImagePicker(i);
+                } else {
+                    showReplacedImageDialog(i, originalLayer);
+                }
             }
 
         });
@@ -435,11 +448,68 @@
         }
     }
 
+    //打开相册，为指定的图片图层选择新图片
+    private void openImagePicker(int position) {
+        selectedImageIndex = position;
+        FastEditBean.LayersBean layer = imageLayers.get(position);
+        //设置裁剪大小
+        setCropSize(layer.getWidth(), layer.getHeight());
+
+        //相册选择
+        Intent intent = new Intent(this, ImageGrid2Activity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Finds the unedited counterpart of a layer of the current page. The layer is searched by
+     * identity, because two layers of one page may hold equal values. Returns null if the layer
+     * does not belong to the current page.
+     */
+    private FastEditBean.LayersBean findOriginalLayer(FastEditBean.LayersBean layer) {
+        List<FastEditBean.LayersBean> pageLayers = editList.get(currentPage).getLayers();
+        for (int i = 0; i < pageLayers.size(); i++) {
+            if (pageLayers.get(i) == layer) {
+                return originalList.get(currentPage).getLayers().get(i);
+            }
+        }
+        return null;
+    }
+
+    //图片已经换过，询问恢复原图还是重新选择
+    private void showReplacedImageDialog(final int position, final FastEditBean.LayersBean originalLayer) {
+        final FastEditBean.LayersBean layer = imageLayers.get(position);
+        // The first listener belongs to the second label, and the second listener to the first.
+        DialogUtil2.showDefineDialogWithClose(this, "提示",
+                "这张图片已更换，要恢复原图还是重新选择？", "恢复原图", "重新选择", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil2.dismissDialog();
+                        openImagePicker(position);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil2.dismissDialog();
+                        restoreImage(layer, originalLayer);
+                    }
+                });
+    }
+
+    //恢复图层最初的图片
+    private void restoreImage(FastEditBean.LayersBean layer, FastEditBean.LayersBean originalLayer) {
+        // The new marker makes uploads already running for this layer drop their result.
+        restoreMarks.put(layer, new Object());
+        layer.setData(originalLayer.getData());
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public void uploadImage(String finalPath) {
         // The whole file is read into a base64 string before upload, and both the path and that
         // string are sent.
         String fileByte = FileBase64Util.encodeFileToBase64(finalPath);
         final FastEditBean.LayersBean targetLayer = imageLayers.get(selectedImageIndex);
+        // Null if this layer has never been put back.
+        final Object markAtStart = restoreMarks.get(targetLayer);
         //上传图片
         ImageUploadService imageUploadService = new ImageUploadService();
         imageUploadService.upload(finalPath, fileByte, new GenericCallback<UpLoadImageEntity>() {
@@ -458,6 +528,10 @@
             public void onSuccess(UpLoadImageEntity entity) {
 
                 LogUtils.log(TAG, entity.path + "--" + entity.url);
+                //上传期间用户已恢复原图，丢弃这次的结果
+                if (restoreMarks.get(targetLayer) != markAtStart) {
+                    return;
+                }
                 // A blank path from the server leaves the layer unchanged. A non-blank one
                 // replaces the data of the layer that was at selectedImageIndex when the upload
                 // started and refreshes the grid.
@@ -483,8 +557,8 @@
         // by 200 layer becomes 600 by 400 pixels.
         int width2 = CommonUtils.dipToPixel((Context) this, (float) cw);
         int height2 = CommonUtils.dipToPixel((Context) this, (float) ch);
-        // The picker from ImagePicker.getInstance() is configured again on every image tap. Its crop size therefore
-        // always follows the most recently tapped layer.
+        // The picker from ImagePicker.getInstance() is configured again each time it is opened. Its crop size
+        // therefore always follows the layer it is opened for.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);
